An index record keeps one INST ID for every time an access is registered, so a statement that uses the index several times appears several times. The length of that list therefore overstates how many statements depend on the index, and every consumer has to work out the real figures for itself. The record should report how many different INST IDs use the index, and how often each one does, in the order they first appeared. An index with no INST IDs should report zero or an empty result. The existing list of ids must keep its repeats and behave as it does today.

The record collects INST IDs through addINSTID, which ends in a plain INSTIDs.add(id). Nothing there looks for an id that is already present, so the list is a log of registrations and not a set of statements. getINSTIDs then returns that same list. Anyone who wants to know how many statements rely on the index has only the raw log, and its size answers a different question.

The distinction matters for this kind of record. WCEFacade passes stmt.getStmtID() to addINSTID, and it drives the matching, non-matching, index-only and one-fetch counters on the same object. A statement that touches the index through more than one access probably registers its id more than once, though I still have to check how that call is placed. An index used five times by one statement and an index used once by each of five statements are different cases for anyone judging its worth, and today both give a list of five entries.

A small example makes it concrete. Suppose addINSTID is called with 7, 7 and 12. At present getINSTIDs returns 7, 7, 12, whose size is 3, and no method says that only two statements are involved. With the new methods, getINSTIDUsage returns a map of 7 to 2 and 12 to 1, getDistinctINSTIDCount returns 2, and getINSTIDUsageCount(7) returns 2. getINSTIDs still returns 7, 7, 12.

The tempting shortcut is to stop addINSTID from storing repeats. I reject that because it changes what getINSTIDs gives to existing callers, and it destroys the frequency, which is half of what is wanted. Turning the field into a set has the same flaw and would also alter the return type of a public getter. The log stays as it is and the summary is offered beside it.

The second choice is whether to maintain a running map inside addINSTID or to count on request. A running map looks cheaper to read, but getINSTIDs hands out the live list, so a caller can add or remove entries without going through addINSTID. A separately kept tally would then silently disagree with the list. Counting from INSTIDs each time means there is one source of truth. The cost is one pass over the list per call, which I accept for a list with one entry per registration. A caller that needs figures for many ids can take the map once and not ask for each id separately.

The list is null until the first id arrives, as the comment on the field says, and getINSTIDs passes that null on. I leave that alone, since a caller may test for it. The new methods should not spread the habit, though: getINSTIDUsage returns an empty map when there is no list, so getDistinctINSTIDCount gives 0 and getINSTIDUsageCount gives 0 for any id. An id that was never registered on a populated index, such as 5 in the example above, also gives 0, because the missing map entry is turned into zero before unboxing.

Order deserves a deliberate decision. A plain HashMap would return the ids in an order that has nothing to do with how they were recorded, which makes a report harder to compare with the raw list. LinkedHashMap keeps the position of the first insertion, and putting a higher count for an existing key does not move it. Adding 12, 7, 12 therefore yields 12 with 2 and then 7 with 1.

The map is built fresh for each call, so it is a snapshot. A caller may change it without affecting the record, and ids registered later do not show up in a map already taken. That differs from getINSTIDs, where the live list is returned, so the comments on both should state which behaviour applies. The other two methods rest on getINSTIDUsage, so all three figures share a single counting rule.

Some existing wording has to follow. The header says that the class computes nothing, which stops being true, so it should name this summary as the one computed thing while keeping the statement that the counters rise by one and have no setter or reset. The field comment and the comment on getINSTIDs gain a remark that repeats are kept, since that is what makes the new figures necessary. The only new imports are LinkedHashMap and Map.

A test should pin down the 7, 7, 12 case for all three methods, including that getINSTIDs still has three entries afterwards. It should check the untouched record, where the map is empty, the counts are 0 and getINSTIDs is still null. It should use 12, 7, 12 to fix the order. Two further cases are worth having: an id added directly to the list from getINSTIDs must be counted, and clearing a returned map must leave the next result intact.

@@ -2,8 +2,9 @@
  * Records one index, identified by schema, table and index name. It holds the predicates applied
  * through the index, the INST IDs that use it, and how often it was used in matching,
  * non-matching, index-only and one-fetch access. Its statistics and definition are set by callers.
- * The class computes nothing: the four usage counters only rise by one per add call and have no
- * setter or reset, and every other value is stored as given.
+ * The four usage counters only rise by one per add call and have no setter or reset, and every
+ * other value is stored as given. The one thing computed here is a summary of the INST ID list:
+ * how many different ids use the index, and how often each of them does.
  */
 package com.ibm.datatools.dsoe.wce.zos.data;
 
@@ -11,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ReferencedIndex class.
@@ -33,7 +36,8 @@
     private List<TAMPredicate> predicates = new ArrayList<TAMPredicate>();
 
     /**
-     * Null until the first addINSTID call.
+     * Null until the first addINSTID call. Holds one entry per call, so an id that uses the index
+     * several times is repeated.
      */
     private List<Integer> INSTIDs;
 
@@ -300,7 +304,9 @@
     }
 
     /**
-     * Returns null if addINSTID was never called, otherwise the live list.
+     * Returns null if addINSTID was never called, otherwise the live list. Repeated ids are kept,
+     * so its size is the number of recorded uses; see getDistinctINSTIDCount for the number of
+     * different ids.
      */
     public List<Integer> getINSTIDs() {
         return INSTIDs;
@@ -316,6 +322,44 @@
         INSTIDs.add(id);
     }
 
+    /**
+     * Counts how often each INST ID was recorded for this index. The ids come in the order in
+     * which they first appear in the list. The map is built anew from the list on every call, so
+     * changing it does not affect this object.
+     * 
+     * @return the number of uses by INST ID, empty if no id was recorded
+     */
+    public Map<Integer, Integer> getINSTIDUsage() {
+        Map<Integer, Integer> usage = new LinkedHashMap<Integer, Integer>();
+        if (INSTIDs == null) {
+            return usage;
+        }
+        for (Integer id : INSTIDs) {
+            Integer count = usage.get(id);
+            usage.put(id, count == null ? 1 : count + 1);
+        }
+        return usage;
+    }
+
+    /**
+     * @return the number of different INST IDs that use this index, zero if no id was recorded
+     */
+    public int getDistinctINSTIDCount() {
+        return getINSTIDUsage().size();
+    }
+
+    /**
+     * Walks the whole list; callers that need the figure for many ids should use getINSTIDUsage.
+     * 
+     * @param id
+     *            the INST ID to look for
+     * @return how often the id was recorded for this index, zero if it never was
+     */
+    public int getINSTIDUsageCount(int id) {
+        Integer count = getINSTIDUsage().get(id);
+        return count == null ? 0 : count;
+    }
+
     public String getTableSchema() {
         return tableSchema;
     }
